The spin wheel always lands on every slot with the same chance: a ten-slot list gives the big slot (10 in the default list, 5 in the alternate one) the same one-in-ten chance as a single kick. There is no way to make a slot rarer or to keep a slot on the wheel while never landing on it. Operators want to tune how often each slot comes up. By default nothing should change, and loading a new prize list should start again from equal odds, so settings for one list never leak into another.

Today pickRandomIndex is a single call, new Random().nextInt(this.prizes.size()). Every index from 0 to size-1 is equally likely, and the only failure is an empty list, where nextInt throws IllegalArgumentException. The view model loads one of two fixed ten-slot lists. In loadDefaultPrizes the sixth slot reads "10", and in loadAlternatePrizes it reads "5". Beside the ones, twos and threes, that slot still lands a tenth of the time. The class holds no per-slot data except the LuckyItem fields, and none of those say anything about odds.

What I want is a per-slot weight that pickRandomIndex honours. Every weight starts at 1, and every load resets them to 1. A weight of 0 keeps the slot drawn on the wheel but means the spin never picks it. This stays inside the view model's own job of choosing which slot a spin lands on. The index it returns still goes to recordAttempt or submitSelectedPrize exactly as before, so the repository still gets the top text of the chosen slot.

The code suggests one other approach: put the weight on each LuckyItem. LuckyItem comes from the wheel library and only carries text and colour fields, so I will not assume it can hold more. I could also repeat a slot in the list to make it likelier, but that changes what the wheel draws and the list size, and a test already expects exactly ten prizes. So I keep a parallel ArrayList<Integer> of weights next to prizes, one entry per slot, indexed the same way. The doc comments already stress that only the index identifies a slot, because texts repeat. Keying weights by index rather than by text is therefore the only sound choice.

The prize list can change from outside. getPrizes hands the live ArrayList to the fragment, which passes it to the wheel view, and anyone holding it could add or remove items. Because of that, the weights list is never trusted to be the right length. A private syncWeights pads it with 1s up to the prize count and trims anything past the end. It runs at the start of pickRandomIndex, and after the index check in the setter and the getter. If the list grows behind the model's back, the new slots behave as before, with equal odds among the defaults. Insertions in the middle would shift weights onto other slots. I accept this rather than try to track identity, because the loaders are the intended way to change the list.

The selection walks a cumulative sum. It adds up the weights into an int total, rolls nextInt(total), then subtracts each weight in turn and returns the first index where the roll drops below zero. With all weights at 1 this is not merely the same distribution as today, it is the same mapping. The roll r is consumed one unit per slot, so index r is returned, exactly as nextInt(size) returned r. A caller that never sets a weight sees no difference at all. The final return of the last index only satisfies the compiler, because the loop always returns once the full total has been subtracted.

The failure cases keep their old form. An empty list gives a total of 0, and nextInt(0) throws IllegalArgumentException as it does today. A non-empty list whose weights are all 0 ends up the same way, which is reasonable: there is nothing left to pick. I state both cases in the pickRandomIndex comment, replacing the old "uniform index" wording that would otherwise become false.

setPrizeWeight checks the index against the prize list and throws IndexOutOfBoundsException when it is out of range. That matches what prizes.get would throw in recordAttempt for a bad index. It rejects negative weights with IllegalArgumentException, because a negative weight would corrupt the cumulative walk. It also computes the new total as a long and refuses anything above Integer.MAX_VALUE. Otherwise the int sum in pickRandomIndex could wrap negative and nextInt would fail later, far from the call that caused it. getPrizeWeight applies the same bounds check and returns the stored value. resetPrizeWeights clears the list and lets syncWeights refill it with 1s.

Both loaders already begin with this.prizes.clear() and then add ten items. I end each of them with a call to resetPrizeWeights, so switching from the default list to the alternate list, or reloading either one, always starts from equal odds. The fragment calls both loaders, so this reset is what keeps a weight set for one list from silently applying to the other. I update the loadDefaultPrizes comment to say so. The loadAlternatePrizes comment only says it matches the default loader apart from two slots, and that stays true.

Take an example with the default list and untouched weights. If the roll is 5, the old code returns index 5, the "10" slot, and the new code also returns 5: it subtracts 1 five times, and the sixth subtraction takes the roll to -1. Now set setPrizeWeight(5, 0). The total becomes 9 and the roll lies in 0 to 8. A roll of 5 reaches 0 after the first five slots and stays at 0 through the sixth slot, whose weight is 0, so the sixth slot is skipped. The seventh slot then takes it to -1 and index 6 is returned. The "10" slot can never come up, yet it still appears on the wheel because the prize list itself is unchanged.

Take another example: setPrizeWeight(0, 3) on the default list with the others at 1. The total is 12. Rolls 0, 1 and 2 all return index 0, and roll 3 returns index 1. The first "1" slot now lands three times as often as any other slot, and prize count and texts stay the same.

Callers elsewhere keep working unchanged. The fragment's calls to loadDefaultPrizes, loadAlternatePrizes and getPrizes have the same signatures. The test's check that getPrizes has size 10 still holds, because the prize list is not touched by weighting. recordAttempt and submitSelectedPrize still take an index and still send prizes.get(index).topText. I also adjust the class header comment so that it mentions the weighting and the default of equal odds. A reader of that summary would otherwise still believe the spin is always uniform.

A test should pin down a few things. After either loader every weight reads 1, and with all weights at 1 pickRandomIndex only returns indices from 0 to 9. With every weight but one set to 0, pickRandomIndex always returns that single index. With a weight of 0 on one slot, that index never comes back over many spins. Calling a loader after setting weights brings them all back to 1. Negative weights and out-of-range indices throw. An all-zero weight list throws IllegalArgumentException, just as an empty list does.

I leave the repository calls, the LiveData fields, the timers and the permission logic alone. None of them depends on how the index is chosen. The weights live only in memory inside the view model, so nothing stored or sent to the server changes shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the spin screen's LiveData (state number, cooldown seconds, attempts text, location flag)
  * and a ten-slot prize list, and routes actions to SpinRepository. A spin picks an index with
- * pickRandomIndex, then recordAttempt or submitSelectedPrize sends that slot's top text. Callbacks
+ * pickRandomIndex, weighted per slot (every weight is 1 after a load, so the odds are equal by
+ * default), then recordAttempt or submitSelectedPrize sends that slot's top text. Callbacks
  * and timers write state and result back here. A prize list must be loaded before any index-based
  * call.
  */
@@ -43,6 +44,12 @@
     private MutableLiveData<String> result = new MutableLiveData<>();
 
     private final ArrayList<LuckyItem> prizes = new ArrayList<>();
+
+    /**
+     * One weight per prize slot, by index. A slot with weight 0 stays on the wheel but is never
+     * picked. Both loaders reset every weight to 1.
+     */
+    private final ArrayList<Integer> weights = new ArrayList<>();
 
     /**
      * The constructor checks only the fine-location permission, while updatePermissionState also
@@ -124,11 +131,76 @@
     }
 
     /**
-     * Returns a uniform index from 0 to size-1, so 0 to 9 for ten prizes. An empty list makes
-     * nextInt throw IllegalArgumentException.
+     * Returns an index from 0 to size-1, each slot chosen in proportion to its weight. With every
+     * weight at 1, as after a load, this is uniform, so 0 to 9 for ten prizes. An empty list, or
+     * one whose weights are all 0, makes nextInt throw IllegalArgumentException.
      */
     public final int pickRandomIndex() {
-        return new Random().nextInt(this.prizes.size());
+        syncWeights();
+        int total = 0;
+        for (int weight : this.weights) {
+            total += weight;
+        }
+        int roll = new Random().nextInt(total);
+        for (int i = 0; i < this.weights.size(); i++) {
+            roll -= this.weights.get(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return this.weights.size() - 1;
+    }
+
+    /**
+     * Sets how often a slot comes up relative to the others. A weight of 0 keeps the slot on the
+     * wheel but never picks it. Loading a prize list resets every weight to 1.
+     */
+    public final void setPrizeWeight(int index, int weight) {
+        checkPrizeIndex(index);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weight);
+        }
+        syncWeights();
+        long total = weight;
+        for (int i = 0; i < this.weights.size(); i++) {
+            if (i != index) {
+                total += this.weights.get(i);
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total weight is too large: " + total);
+        }
+        this.weights.set(index, weight);
+    }
+
+    public final int getPrizeWeight(int index) {
+        checkPrizeIndex(index);
+        syncWeights();
+        return this.weights.get(index);
+    }
+
+    public final void resetPrizeWeights() {
+        this.weights.clear();
+        syncWeights();
+    }
+
+    /**
+     * Keeps one weight per prize even if the list returned by getPrizes is changed directly: new
+     * slots get weight 1 and weights past the end are dropped.
+     */
+    private void syncWeights() {
+        while (this.weights.size() < this.prizes.size()) {
+            this.weights.add(1);
+        }
+        while (this.weights.size() > this.prizes.size()) {
+            this.weights.remove(this.weights.size() - 1);
+        }
+    }
+
+    private void checkPrizeIndex(int index) {
+        if (index < 0 || index >= this.prizes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.prizes.size());
+        }
     }
 
     public final MutableLiveData<String> getResult() {
@@ -141,7 +213,8 @@
 
     /**
      * Clears first, so repeated calls keep ten slots, whose top texts run 1, 2, 3, 2, 1, 10, 1, 2,
-     * 3, 2. Texts repeat, so only the index identifies a slot.
+     * 3, 2. Texts repeat, so only the index identifies a slot. Every slot weight goes back to 1, so
+     * weights set for an earlier list never carry over.
      */
     public final void loadDefaultPrizes() {
         this.prizes.clear();
@@ -205,6 +278,7 @@
         prize10.color = -8014;
         prize10.secondaryText = "Kicks";
         this.prizes.add(prize10);
+        resetPrizeWeights();
     }
 
     /**
@@ -273,6 +347,7 @@
         prize10.color = -8014;
         prize10.secondaryText = "Kicks";
         this.prizes.add(prize10);
+        resetPrizeWeights();
     }
 
     public final MutableLiveData<Boolean> getPermissionGranted() {
